When an airtightness measure has no execution date, the validator still hands that missing date to the date validator after it has already been rejected as empty. One gap in the form can therefore produce more than one error on the same field. A missing date should be reported once, as empty. A date that is filled in must still get the full date check.

Today `validate` first streams the four required attributes: execution date, quality organization, conformity value and responsible person. It keeps the ones whose value is null or an empty string and calls `ExtendedValidationUtils.rejectIfEmpty` on each with the code "empty" and the null-value message. After that it always builds a `DateAttributeValidator` for `AIR_TIGHTNESS_EXECUTION_DATE` and runs it. The comment above that call states this outright. So when the execution date is null or "", the same attribute is rejected as empty and is then also sent to the date validator. That validator is probably written to complain about a value it cannot treat as a date, so the user likely gets a second message on a field whose only problem is that it is blank. A date check has nothing useful to say about a value that is not there.

The fix is to run the date validator only when the execution date is not empty in the same sense the emptiness filter uses. I want both decisions to use one definition of "empty". Otherwise the two could drift, and a value might be skipped by both checks or caught by both. So I move the inline filter lambda into a small private helper, `isEmptyValue(Object)`. It returns true for null or an empty `String` and false for any other value. The stream filter calls it, and the guard around the date validator calls it on the execution date's value. I considered collecting the filtered attributes into a list and checking whether the execution date is in it. That would need the attribute constants' static type spelled out in a declaration. The helper needs no type and no new imports.

The helper keeps the filter's exact semantics. A non-empty string is not empty. A non-string object, such as a numeric conformity value, is not empty either. Whitespace-only strings still count as filled in, as they do now, because I am not changing what `rejectIfEmpty` receives. The order of checks stays the same. The four emptiness rejections come first, and then the date validation, when it runs. The administrative functional-zone validator only constructs this class and calls `validate`. It is unaffected except that it no longer sees the extra date error for a blank date. The comments describing the unconditional date check, at the top of the file and above the call, become false and need rewording.

Two examples. With the execution date null and the other three filled in, the present code rejects the execution date as "empty" and then runs `DateAttributeValidator` on the null value. The new code records the "empty" rejection and skips the date validator. With the execution date set to a filled-in date value and the responsible person "", both versions reject only the responsible person as empty and run the date validator on the execution date.

A test should cover three cases. A null and an empty-string execution date should each give exactly the one "empty" error on that attribute. A present but malformed date should still get the date validator's error. A fully filled component should give no errors at all.

@@ -1,7 +1,7 @@
 /*
  * Checks an airtightness measure component: the execution date, quality organization, conformity
- * value and responsible person must be filled in, and then the execution date goes to a date
- * validator.
+ * value and responsible person must be filled in, and a filled-in execution date then goes to a
+ * date validator.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -31,21 +31,7 @@
                         ElementAttributesExtend.AIR_TIGHTNESS_CONFORMITY_VALUE,
                         ElementAttributesExtend.AIR_TIGHTNESS_RESPONSIBLE)
                 // Keep attributes that are null or empty strings
-                    .filter(attribute -> {
-                        // A null value or an empty string keeps the attribute; any other non-null
-                        // value, whether a non-empty string or a non-string object, drops it.
-                        if (airtightnessMeasureComponent.getAttributeValue(attribute) != null) {
-                            Object attributeValue = airtightnessMeasureComponent.getAttributeValue(attribute);
-                            if (attributeValue instanceof String) {
-                                String stringAttribute = (String) attributeValue;
-                                return stringAttribute.isEmpty();
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return true;
-                        }
-                    })
+                    .filter(attribute -> isEmptyValue(airtightnessMeasureComponent.getAttributeValue(attribute)))
                 .forEach(attribute ->
                         ExtendedValidationUtils.rejectIfEmpty(
                                 errors,
@@ -56,9 +42,26 @@
                         )
                 );
 
-        // Runs regardless of the emptiness checks above, so the date validator also sees a missing
-        // execution date.
-        new DateAttributeValidator(ElementAttributesExtend.AIR_TIGHTNESS_EXECUTION_DATE)
-                .validate(airtightnessMeasureComponent,errors);
+        // Only a filled-in execution date is checked as a date; a missing one is already reported
+        // as empty above and must not be reported a second time.
+        if (!isEmptyValue(airtightnessMeasureComponent.getAttributeValue(
+                ElementAttributesExtend.AIR_TIGHTNESS_EXECUTION_DATE))) {
+            new DateAttributeValidator(ElementAttributesExtend.AIR_TIGHTNESS_EXECUTION_DATE)
+                    .validate(airtightnessMeasureComponent,errors);
+        }
+    }
+
+    /**
+     * A null value or an empty string counts as empty; any other value, whether a non-empty string
+     * or a non-string object, counts as filled in.
+     */
+    private static boolean isEmptyValue(Object attributeValue) {
+        if (attributeValue == null) {
+            return true;
+        }
+        if (attributeValue instanceof String) {
+            return ((String) attributeValue).isEmpty();
+        }
+        return false;
     }
 }
